The image view tests rarely check which picture ends up on screen. Only the plain network load compares a colour. The memory-cache case checks only the event count and the kind of drawable, and the load made without a view checks only a width, so a wrong picture would pass both. Please have every loaded picture checked against what the server paints for its path. Also cover a view reused for a second picture, two views asking for the same one, and a view asking after a load made without one. A wait that runs out should fail there, saying which events arrived.

These tests exist to show that the right news picture reaches the right view, yet most of them stop short of that. The network test reads a pixel at 10, 10 and compares it with the colour the server paints for /n001/0.jpg. The memory-cache test asserts that there are two events and that the drawable is a BitmapDrawable. The test that loads without a view asserts a width of 64. Neither of the last two looks at the picture itself.

The memory cache is where this matters most, because a cache can answer with the wrong entry. Suppose the second view received the bitmap of some other picture. The event count would still be 2 and the drawable would still be a BitmapDrawable, so the present checks pass. Comparing the pixel with the colour for /ch/food.png makes that same situation fail, provided the two pictures are painted in different colours.

The colour comparison already has a form that works in the network test, including the 0xffffff mask that drops alpha. I move it into a helper that takes a path and a bitmap, and call it wherever a picture lands. Copying the expression into each test would also work, but the mask and the chosen pixel would then be repeated many times, and the reason for them would be explained only in one place.

Getting at the bitmap is the other half. A picture from the network sits as layer 1 of a TransitionDrawable, while one from memory is a plain BitmapDrawable. A second helper accepts either and returns the bitmap. That tolerance must not weaken the network test, which today insists on the fade through its cast. So that test gains an explicit assertion that the drawable is a TransitionDrawable before it asks for the bitmap, and its checks of 64 by 48 stay where they are.

I deliberately leave the size out of the shared colour helper. The network test has a fixed layout and already pins both dimensions, and the load without a view pins its width. Requiring one size for every path would state something about the server's pictures that these tests do not otherwise establish. The colour is what identifies a picture here.

The memory-cache test also gets two sharper statements. The second event must be the success line for that very URL, not merely a second entry of any kind. The view must also say that it was not loaded from the network. The network test already relies on isLoadedFromNetwork being true for its own load, so checking the opposite answer for a picture that arrives from memory gives that flag meaning in both directions.

The waiting helper has its own weakness. It runs up to 500 rounds and then returns normally, whether or not the wanted count was reached. A test that goes on to read events.get(2) while only two events exist dies with an IndexOutOfBoundsException, which says nothing about what did happen. The same goes for got.get(0) if it were ever reached with an empty list.

With the new check at the end of the wait, asking for 3 events and receiving 2 produces a message beginning "wanted 3 events, got" followed by the two recorded lines. When the count is reached, the assertion passes and nothing else differs: the rounds are still 20 ms of looper time and 10 ms of sleep, and the 300 ms tail still runs before the check. The comment over the helper has to mention the failure, since it now does more than give up.

The reused view is the case a scrolling list produces constantly: a row asks for one picture and is then bound to another before the first arrives. I lay the view out first, so the first request can start at once, and then ask for /n001/0.jpg and /n001/1.jpg with no looper turn in between. The view has to end on the colour of the second. The test first asserts that the two paths have different colours, because otherwise the final comparison would prove nothing.

For that test, counting events is the wrong tool. The view probably cancels the first request, so its listener hears once, but I have not confirmed that from the view's own code. If the first load did report, a wait for one event could stop on it and examine the view too early. So I add a wait for a particular event line, sharing the same round as the counting wait and failing in the same way with the events that came.

This leaves one limit that I accept. The test does not forbid a report for the first picture, and it cannot prove that an answer arriving long after the second would be ignored. Holding back a response would need control over the server's timing, which I would have to check is available. What the test pins is the outcome a reader of the news sees once the second picture has been reported.

Two views asking for the same URL at the same moment is a separate path from the cache, because nothing is cached yet when the second asks. Volley's ImageLoader normally joins such requests, and a mistake there would leave one of the views empty. I put both views in a LinearLayout with the same 64 by 48 size, expect two success lines for the URL, and check the colour in each view. A fresh nanoTime query keeps an earlier bitmap from answering.

Finally, the test without a view carries a comment saying that an image view asking afterwards goes to the network again, but it only asks the loader whether the URL is cached at size 0, 0. No view ever asks. I keep that assertion and run it before any view is involved, since a view's own load may well fill the cache. Then a real view loads the same URL, and the test expects the second event to be its success line, the network flag to be true and the colour to match /pub/logo.png.

Everything stays inside the tests. The imports grow by two JUnit assertions, TransitionDrawable and LinearLayout, and the rest uses calls the tests already make. The one expectation I would check first when running this is the false network flag for the cached view, since until now only the true side has been asserted. If it failed, that would be worth understanding in the view rather than dropping from the test.

@@ -9,6 +9,8 @@
 package com.cmcm.onews.bitmapcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +21,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -100,15 +104,53 @@
 
     /**
      * Up to 500 rounds, each advancing the looper clock 20 ms and sleeping 10 ms. That is at least
-     * five seconds of real time before giving up, and the trailing 300 ms runs even after the
-     * count is reached.
+     * five seconds of real time before giving up. The trailing 300 ms runs whether or not the
+     * count is reached; a shortfall then fails the test and names the events that did come.
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            turnLooper();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("wanted " + count + " events, got " + events, events.size() >= count);
+    }
+
+    /**
+     * Like awaitEvents, but for one particular event, however many others come before it.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 500 && !events.contains(event); i++) {
+            turnLooper();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("wanted " + event + ", got " + events, events.contains(event));
+    }
+
+    private void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /**
+     * The loaded bitmap of a view, whether it faded in from the network or came from memory.
+     */
+    private static Bitmap bitmapIn(AsyncImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows nothing", drawable);
+        if (drawable instanceof TransitionDrawable) {
+            // fading in: the bitmap is the top layer of the transition
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * colorOf gives the colour the server paints for that path; masking the pixel with 0xffffff
+     * compares only the red, green and blue, dropping alpha.
+     */
+    private static void assertPictureOf(String path, Bitmap bitmap) {
+        int expected = localserver.ImageApi.colorOf(path);
+        assertEquals("colour of " + path, expected, bitmap.getPixel(10, 10) & 0xffffff);
     }
 
     @Test
@@ -125,16 +167,14 @@
         assertTrue(view.isLoadedFromNetwork());
         Drawable drawable = view.getDrawable();
         assertNotNull(drawable);
-        // fading in: the bitmap is the top layer of the transition
-        Bitmap bitmap = ((BitmapDrawable) ((android.graphics.drawable.TransitionDrawable) drawable).getDrawable(1)).getBitmap();
+        // a picture from the network fades in
+        assertTrue(drawable instanceof TransitionDrawable);
+        Bitmap bitmap = bitmapIn(view);
         // 64 × 48 matches the layout set in shown, so the bitmap was decoded or scaled to the
         // view's size.
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
-        // colorOf gives the colour the server paints for that path; masking the pixel with
-        // 0xffffff compares only the red, green and blue, dropping alpha.
-        int expected = localserver.ImageApi.colorOf("/n001/0.jpg");
-        assertEquals(expected, bitmap.getPixel(10, 10) & 0xffffff);
+        assertPictureOf("/n001/0.jpg", bitmap);
     }
 
     @Test
@@ -154,7 +194,11 @@
         // No awaitEvents runs between the load and this check, so the second event came straight
         // from memory after a single idle.
         assertEquals(2, events.size());
+        assertEquals("done " + url, events.get(1));
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertFalse(again.isLoadedFromNetwork());
+        // the cache must answer with this picture, not just with any bitmap
+        assertPictureOf("/ch/food.png", bitmapIn(again));
 
         // a host that does not answer: the listener hears the failure and the error image shows
         server.stop();
@@ -168,6 +212,46 @@
         assertEquals("failed " + gone + " -1", events.get(2));
         // getCreatedFromResId proves the shown drawable was made from the error resource.
         assertEquals(R.drawable.a, shadowOf(missing.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReusedViewEndsOnThePictureAskedForLast() throws Exception {
+        // With equal colours the check at the end could not tell the two pictures apart.
+        assertNotEquals(localserver.ImageApi.colorOf("/n001/0.jpg"),
+                localserver.ImageApi.colorOf("/n001/1.jpg"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsyncImageView view = shown(activity);
+        // Laid out first, so the first load can start at once instead of waiting for a size.
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = "http://img.news.example/n001/0.jpg?t=" + System.nanoTime();
+        String last = "http://img.news.example/n001/1.jpg?t=" + System.nanoTime();
+        // as a list row does when it scrolls on before its picture has arrived
+        view.loadImage(first, recorder);
+        view.loadImage(last, recorder);
+        awaitEvent("done " + last);
+
+        assertPictureOf("/n001/1.jpg", bitmapIn(view));
+    }
+
+    @Test
+    public void twoViewsAskingForOnePictureBothShowIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        AsyncImageView left = new AsyncImageView(activity);
+        AsyncImageView right = new AsyncImageView(activity);
+        row.addView(left, new LinearLayout.LayoutParams(64, 48));
+        row.addView(right, new LinearLayout.LayoutParams(64, 48));
+        activity.setContentView(row);
+        String url = "http://img.news.example/ch/food.png?t=" + System.nanoTime();
+        // The second view asks while the first is still waiting, so nothing is cached yet.
+        left.loadImage(url, recorder);
+        right.loadImage(url, recorder);
+        awaitEvents(2);
+
+        assertEquals("[done " + url + ", done " + url + "]", events.toString());
+        assertPictureOf("/ch/food.png", bitmapIn(left));
+        assertPictureOf("/ch/food.png", bitmapIn(right));
     }
 
     @Test
@@ -195,7 +279,17 @@
         assertEquals("[bitmap]", events.toString());
         // The width is 64 even without a view, so it comes from the picture the server sends.
         assertEquals(64, got.get(0).getWidth());
+        assertPictureOf("/pub/logo.png", got.get(0));
+        // Checked before any view asks, since a view's own load may fill the cache.
+        assertTrue(!manager.getImageLoader().isCached(url, 0, 0));
+
         // an image view asking for it afterwards goes to the network again
-        assertTrue(!manager.getImageLoader().isCached(url, 0, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsyncImageView view = shown(activity);
+        view.loadImage(url, recorder);
+        awaitEvents(2);
+        assertEquals("done " + url, events.get(1));
+        assertTrue(view.isLoadedFromNetwork());
+        assertPictureOf("/pub/logo.png", bitmapIn(view));
     }
 }
